Paging in the study-group list never learns where the category ends. Once the last page has loaded, every further load-more asks the server for the same page again and gets nothing back. A refresh that comes back empty leaves the old groups on screen, so a category whose groups are all gone still looks populated. If the server list shifts between page requests, the same group can appear twice. A response without a group array also fails instead of being treated as an empty page. The list should stop at its real end, reflect an emptied category, and show each group once.

Right now loadGroups works out the page to request from pageCount. A refresh resets it to 1, and a load-more uses whatever the last successful response left there. The callback sees three cases. If the page holds groups, it optionally clears the list, appends everything, increments pageCount and posts MSG_END. If the page is empty, it posts MSG_RESET and touches nothing. If the response failed, it posts MSG_FAIL with the server text or the fixed fallback. The next page is requested from cancelRequests, which always calls loadGroups(false) after the base behaviour.

The first gap is that nothing records that the category has run out. A short page, one with fewer than pageSize (10) groups, is simply appended and pageCount moves on. Take a category with 23 groups. Pages 1, 2 and 3 return 10, 10 and 3 groups, and pageCount ends at 4. The next load-more asks for pageNo 4, gets an empty array, and posts MSG_RESET with pageCount still 4. Every later load-more repeats that identical request. That is wasted traffic, and probably a loading footer that keeps flashing at the bottom of a list that is already complete.

The second gap concerns a refresh whose first page is empty. The clear only runs inside the branch for a non-empty page. So if the 23 groups above are removed on the server and the user pulls to refresh, the empty response takes the MSG_RESET branch and all 23 stale rows stay visible. The list that is supposed to mirror the category then shows the opposite of the truth.

The third gap is duplicates. Page-number paging is offset-based on the server. If a group is created or reordered between the request for page 1 and the request for page 2, one entry slides across the boundary and comes back a second time. groups.addAll copies it in blindly, and the adapter renders the same group twice. Tapping either row opens the same GroupActivity, so the duplicate is purely visual, but it looks broken.

The fourth gap is in the existing code: `Arrays.asList(baseResponse.data.data)` runs before the `newGroups != null` check. Arrays.asList never returns null, so that check guards nothing. A response whose data or inner array is missing throws a NullPointerException inside the callback instead of behaving like an empty page.

I will solve all of this inside the paging code itself, since that is where page boundaries are known. I will add a hasMoreGroups flag. Every refresh sets it to true. A non-empty page sets it to whether the page held at least pageSize groups. An empty page sets it to false. cancelRequests then checks the flag. It requests the next page only while the flag is true, and otherwise calls hideFooter(), which the base class already provides and this fragment already overrides. A refresh is the only way back to paging, which fits: if the category grows, pulling to refresh picks it up. The rule costs one extra request when the last page is exactly full. For example, with 20 groups, page 2 returns 10 and the flag stays true, then page 3 comes back empty and turns it off. I accept that, because the response carries no total count to do better with.

An alternative the code hints at is to keep the flag in the base class and signal the end with a new handler message. I do not know how the inherited handler treats unknown message codes, so I keep to the three codes this fragment already sends and to methods it already calls. The end-of-list decision stays local to where the next page is requested.

For the emptied category, the empty branch clears the list when the response answers page 1 and the list is not already empty. To decide "answers page 1", I capture the requested page in a final local, requestedPage, before the request is built. I use it instead of reading pageCount at response time, and I also use it for the existing replace-on-first-page rule. In practice the two agree today, because pageCount is 1 exactly when page 1 was requested. But requestedPage states what the response actually answers rather than depending on shared mutable state. After clearing, the adapter has to learn about it. The callback already goes through the handler for everything it reports, so I post a Runnable on that same handler that calls groupsAdapter.updateGroups(groups), which the fragment already uses in showFooterLoading. Then I send MSG_RESET as before. That way the adapter is touched on the handler's thread, and the base class sees the same message it always saw for an empty page.

For duplicates, I keep a HashSet of loaded ids next to groups. A small private method appends a page entry by entry and skips any group whose id is already in the set. It also skips null entries, which would otherwise reach the adapter. Whenever groups is cleared, the set is cleared with it. pageCount still advances by one for a non-empty page even if every entry was a duplicate, because the server page has been consumed either way. Whether more pages exist is judged on the raw page size, not on how many groups survived the de-duplication, since only the raw size says anything about the server's end. Converting the id with a (long) cast before adding it to the set keeps this correct whatever numeric type Group.id has, just as the existing `== groupId` comparison already works with it.

The id set also lets onGroupChanged answer its question directly. Today it scans groups for a matching id, notifies on the first match, and otherwise does nothing. A contains check on the set gives exactly the same outcome. GroupsActivity calls onGroupChanged(groupId) with a long, and that call compiles and behaves as before.

For the missing-data case, the callback builds newGroups only when baseResponse, its data and the inner array are all present. Otherwise it treats the page as having zero groups and follows the empty-page path. That path now also ends paging, which is the sensible reading of "the server returned nothing".

Some things stay as they are: the failure branch with its message text, the cancel-then-replace handling of groupsRequest, the addRequest registration, cancelTasks retrying the current request, and the row-id click handling. The file header and the comments on groups, on the refresh reset, on the response branches and in cancelRequests all describe the old behaviour, so I will update them to match the new rules.

A test should pin down the following cases. First, a page of 10 groups keeps hasMoreGroups true and advances pageCount to 2. Second, a page of 3 turns it off, so a later cancelRequests issues no request and hides the footer. Third, an empty first page after a refresh leaves groups empty and calls updateGroups, while an empty later page leaves the list and pageCount untouched. Fourth, a page 2 that repeats an id from page 1 adds only the new ids. Fifth, a refresh clears the id set, so the same ids are accepted again. Sixth, a null data array yields MSG_RESET rather than an exception. Seventh, onGroupChanged notifies only for a loaded id.

@@ -2,7 +2,9 @@
  * Lists study groups of one category in pages of 10, keeps them in a local list shown by
  * GroupListAdapter, and opens GroupActivity for a tapped row. loadGroups drives the paging:
  * pageCount holds the next page to request, a refresh resets it to 1, and each non-empty response
- * appends its groups, advances pageCount and posts MSG_END to the inherited handler. Base-class
+ * appends the groups not already loaded, advances pageCount and posts MSG_END to the inherited
+ * handler. A page shorter than pageSize, or an empty one, marks the end of the category, and no
+ * further page is requested until the next refresh. An empty first page clears the list. Base-class
  * hooks are overridden to push the list into the adapter, request the next page or retry the
  * current request.
  */
@@ -33,15 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupsFragment extends BaseLoadListFragment {
     private GroupListAdapter groupsAdapter;
     /**
      * The backing list shared with groupsAdapter. The first page after a refresh replaces its
-     * contents, and later pages append to it.
+     * contents, even when that page is empty, and later pages append to it.
      */
     private ArrayList<Group> groups;
+    /**
+     * Ids of the groups currently in groups, used to skip a group that a later page repeats
+     * because the server list shifted between requests.
+     */
+    private HashSet<Long> groupIds;
+    /**
+     * False once a page comes back shorter than pageSize or empty, so no further page is
+     * requested until the next refresh.
+     */
+    private boolean hasMoreGroups = true;
     private BaseRequest<BaseResponseData> groupsRequest;
     private GetAllGroupsData groupsRequestData;
     private boolean isRefresh;
@@ -75,6 +88,7 @@
         groupsRequestData = new GetAllGroupsData();
         groupsRequestData.pageSize = 10;
         groups = new ArrayList<Group>();
+        groupIds = new HashSet<Long>();
         groupsAdapter = new GroupListAdapter(getActivity(), groups);
         instance = this;
     }
@@ -139,16 +153,19 @@
     private void loadGroups(boolean isRefresh) {
         this.isRefresh = isRefresh;
         groupsRequestData.categoryId = category;
-        // A refresh restarts at page 1. Otherwise the next page is pageCount, which the last
-        // successful response advanced: after pages 1 and 2 have loaded, pageCount is 3 and the
-        // request asks for pageNo 3.
+        // A refresh restarts at page 1 and expects more pages again. Otherwise the next page is
+        // pageCount, which the last successful response advanced: after pages 1 and 2 have
+        // loaded, pageCount is 3 and the request asks for pageNo 3.
         if (isRefresh) {
             pageCount = 1;
             pageIndex = 1;
+            hasMoreGroups = true;
         } else {
             pageIndex = pageCount;
         }
         groupsRequestData.pageNo = pageIndex;
+        // The page this request asks for, so its response knows whether it answers page 1.
+        final int requestedPage = pageIndex;
         // The previous request is cancelled before the field is overwritten, and the new one is
         // registered with the base class through addRequest.
         if (groupsRequest != null) {
@@ -158,18 +175,40 @@
             @Override
             public void onResponse(BaseRequestData baseRequestData, int code, String s, BaseResponse<GetAllGroupsData.AllGroupsData> baseResponse) {
                 if (code == BaseResponse.RESPONSE_CODE_OK) {
-                    List newGroups = Arrays.asList(baseResponse.data.data);
-                    if (newGroups != null && newGroups.size() > 0) {
-                        // pageCount is still 1 only for the first page after a refresh, so that
-                        // response replaces the old groups instead of appending to them.
-                        if (pageCount == 1) {
+                    // A response without a group array counts as an empty page.
+                    List newGroups = null;
+                    if (baseResponse != null && baseResponse.data != null && baseResponse.data.data != null) {
+                        newGroups = Arrays.asList(baseResponse.data.data);
+                    }
+                    int received = newGroups == null ? 0 : newGroups.size();
+                    if (received > 0) {
+                        // A response to page 1 replaces the old groups instead of appending to
+                        // them.
+                        if (requestedPage == 1) {
                             groups.clear();
+                            groupIds.clear();
                         }
-                        groups.addAll(newGroups);
+                        appendGroups(newGroups);
                         pageCount++;
+                        // A page shorter than pageSize is the last one of the category.
+                        hasMoreGroups = received >= groupsRequestData.pageSize;
                         handler.sendEmptyMessage(MSG_END);
                     } else {
-                        // An empty page leaves both the list and pageCount unchanged.
+                        // An empty page ends paging. An empty page 1 means the category has no
+                        // groups any more, so the old ones are cleared and the adapter is told on
+                        // the handler's thread. A later empty page leaves both the list and
+                        // pageCount unchanged.
+                        hasMoreGroups = false;
+                        if (requestedPage == 1 && !groups.isEmpty()) {
+                            groups.clear();
+                            groupIds.clear();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    groupsAdapter.updateGroups(groups);
+                                }
+                            });
+                        }
                         handler.sendEmptyMessage(MSG_RESET);
                     }
                 } else {
@@ -189,14 +228,23 @@
         addRequest(groupsRequest);
     }
 
+    /**
+     * Appends the groups of one page, skipping null entries and any group whose id is already
+     * loaded.
+     */
+    private void appendGroups(List pageGroups) {
+        for (Object item : pageGroups) {
+            Group group = (Group) item;
+            if (group != null && groupIds.add((long) group.id)) {
+                groups.add(group);
+            }
+        }
+    }
+
     public void onGroupChanged(long groupId) {
-        // Notifies the adapter only when the changed group is among the loaded groups, and stops
-        // at the first match.
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).id == groupId) {
-                groupsAdapter.notifyDataSetChanged();
-                break;
-            }
+        // Notifies the adapter only when the changed group is among the loaded groups.
+        if (groupIds.contains(groupId)) {
+            groupsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -208,8 +256,13 @@
     @Override
     public void cancelRequests() {
         super.cancelRequests();
-        // After the base behavior, requests the next page, with pageNo set to pageCount.
-        loadGroups(false);
+        // After the base behavior, requests the next page, with pageNo set to pageCount, unless
+        // the last page showed that the category has no more groups; then the footer is hidden.
+        if (hasMoreGroups) {
+            loadGroups(false);
+        } else {
+            hideFooter();
+        }
     }
 
     @Override
